When a chat is opened at a particular message, that message should be highlighted for that one visit only. Today the highlight outlives the visit if the user leaves through a profile, a group, a group's channel list or a voice channel. Coming back highlights the old message again, and another chat reached along the way can be handed a message that does not belong to it. Moving on from the chat by any of these routes should use up the highlight. Which profile, group, channel list or voice channel opens must stay as it is.

The message to highlight lives in openMessageDelegate, and the content reads it into highlightedMessageId on every composition. A non-null value means that ChatScreen highlights that message. Nothing ties the value to a chat: the summary one line further down is filtered with takeIf { it.id == id }, but the message id is taken as it stands. It is therefore only correct for as long as whoever leaves the chat also resets it.

The callback that ends just above openProfile does reset it, because its last write is openMessageDelegate.value = null. The other four do not. openProfile writes only openProfileDelegate, and openGroup, openGroupChannels and openVoiceChannel write only the three group-related states. All four take the user somewhere else while the message id stays in the shared state.

Take chat "c1" opened at message "m7", where the user then taps a profile. Under the present lines, openProfile("u1") sets openProfileDelegate to "u1" and leaves openMessageDelegate at "m7". When "c1" is composed again after the profile closes, highlightedMessageId is "m7" once more. If the profile leads to chat "c2" instead, and whoever opens "c2" does not reset the message, "c2" receives "m7", an id from another chat. With the new lines the same call leaves openMessageDelegate at null and openProfileDelegate at "u1", so highlightedMessageId is null in both cases.

The group callbacks behave the same way. Today openVoiceChannel("g1", "a") sets the voice channel to "a", the channel-list flag to true and the group to "g1", and "m7" survives. Afterwards those three values are identical and the message is null. openGroup and openGroupChannels still set the voice channel to null and differ from each other only in the flag, so the selections they produce do not change.

I considered filtering the message at the point of reading, as the summary is filtered. That does not work here, because the state holds a plain String? with no chat id to compare against, and changing its type would reach into the owner of the state. It would also solve only half of the problem, since returning to the same chat would still highlight the message again. Another choice is to clear the state as soon as it has been read, from an effect. That would set the value to null while ChatScreen may still be scrolling to the message, so the highlight could be lost on its first and only showing. Clearing it when the user moves on avoids that timing question and follows what the callback above openProfile already does.

Each of the four lambdas now captures openMessageDelegate, so it has to become a key of the matching remember. Without the key, a lambda could keep writing to an old holder if a different one were ever passed in. The keys are the holders and not their values, so clearing the message does not give the lambdas a new identity. I keep the three group callbacks as separate lambdas with their own writes. Folding them into a shared helper would be a refactoring of its own and would hide the small differences between them.

One consequence needs a check. If a profile or a voice channel is shown on top of a chat that stays composed, ChatScreen will see its message id change from "m7" to null while it is still on screen. The id is probably used only as a starting point, in which case this does nothing visible, but it should be confirmed in ChatScreen. It also still has to be checked that the owner of the states does not use openMessageDelegate to decide which destination to show.

There is a small benefit for repeated openings. State holders made with the default mutableStateOf policy ignore a write of an equal value. With "m7" left behind, choosing "m7" again later would not count as a change of that state. Once the state has gone back to null, the same choice is a real change. The constructor stays as it is, so RootDestinationContent, which passes all nine arguments by position and calls invoke() straight away, needs no adjustment.

A test should start with openMessageDelegate at "m7", trigger each of the four callbacks in turn, and assert that the message is null afterwards. In the same cases it should assert the other states: the profile id for openProfile, and the voice channel, flag and group for the other three. A last case should compose the chat without triggering anything and check that the message is still "m7", so that nobody later moves the clearing to the moment of display.

@@ -3,7 +3,8 @@
  * callbacks for ChatScreen. The callbacks never navigate directly: they only write the
  * MutableState holders, and the owner of those holders reacts when it recomposes. Opening a group,
  * its channel list or a voice channel always writes all three group-related states together, so no
- * selection is left over from before.
+ * selection is left over from before. Every callback also clears the message to highlight: a
+ * highlight belongs to one visit to the chat and must not return once the user has moved on.
  */
 package ru.welvetec.android.ui
 
@@ -31,7 +32,9 @@
         // The cast throws ClassCastException for any other destination, so this content may only
         // be invoked while a Chat destination is shown.
         val id = (screen as RootDestination.Chat).id
-        // A non-null value names the message that ChatScreen highlights.
+        // A non-null value names the message that ChatScreen highlights. It holds for one visit
+        // only: each callback below clears it, so coming back to the chat does not highlight the
+        // message again.
         val highlightedMessageId = openMessageDelegate.value
         // The preloaded summary is only used when it belongs to the opened chat.
         val summary = initialChatDelegate.value?.takeIf { it.id == id }
@@ -45,11 +48,23 @@
                 openMessageDelegate.value = null
             }
         }
-        val openProfile = remember(openProfileDelegate) {
-            { profileId: String -> openProfileDelegate.value = profileId }
+        // A profile may lead on to another chat, which must not receive the message id that was
+        // meant for this one.
+        val openProfile = remember(openMessageDelegate, openProfileDelegate) {
+            { profileId: String ->
+                openMessageDelegate.value = null
+                openProfileDelegate.value = profileId
+            }
         }
-        val openGroup = remember(openVoiceChannelDelegate, openGroupChannelsDelegate, openGroupDelegate) {
+        val openGroup = remember(
+            openMessageDelegate,
+            openVoiceChannelDelegate,
+            openGroupChannelsDelegate,
+            openGroupDelegate,
+        ) {
             { group: String ->
+                // Going to a group ends the visit to this chat, and with it the highlight.
+                openMessageDelegate.value = null
                 openVoiceChannelDelegate.value = null
                 // Clearing the voice channel and the channel-list flag means that, after voice
                 // channel "a" in group "g1", calling openGroup("g2") leaves neither selection
@@ -58,16 +73,28 @@
                 openGroupDelegate.value = group
             }
         }
-        val openGroupChannels = remember(openVoiceChannelDelegate, openGroupChannelsDelegate, openGroupDelegate) {
+        val openGroupChannels = remember(
+            openMessageDelegate,
+            openVoiceChannelDelegate,
+            openGroupChannelsDelegate,
+            openGroupDelegate,
+        ) {
             { group: String ->
+                openMessageDelegate.value = null
                 openVoiceChannelDelegate.value = null
                 // Same writes as openGroup, except that the channel-list flag is set to true.
                 openGroupChannelsDelegate.value = true
                 openGroupDelegate.value = group
             }
         }
-        val openVoiceChannel = remember(openVoiceChannelDelegate, openGroupChannelsDelegate, openGroupDelegate) {
+        val openVoiceChannel = remember(
+            openMessageDelegate,
+            openVoiceChannelDelegate,
+            openGroupChannelsDelegate,
+            openGroupDelegate,
+        ) {
             { group: String, channel: String ->
+                openMessageDelegate.value = null
                 openVoiceChannelDelegate.value = channel
                 openGroupChannelsDelegate.value = true
                 openGroupDelegate.value = group
